Bank details can only be loaded by handing over the full set of bank ids each time. A screen that wants the same banks again, for instance after a failed response, has to hold on to those ids itself, even though it has already passed them in once.

Let a screen ask for the most recently requested banks again without supplying ids. The answer should reach the same observers as the first load. If no banks have been requested yet, nothing should be sent and the screen should be told so. Existing loads must send what they send today, and withdrawals must not become repeatable this way.

Today loadEncryptedBanks takes a String[] of ids, encrypts each one with StringUtils2.encryptId, joins the results with commas and sends the string under "ids". Once the request is built, the array is forgotten. The two fields at the top of the class hold only LiveData, so nothing in the view model remembers which banks the current details belong to.

That makes a retry awkward. The confirm-address screen observes getEncryptedBanks and calls loadEncryptedBanks with its own bankIds, so any refresh there has to find that array again. The view model is the better place to remember it: it issues the request, and an Android ViewModel outlives a configuration change. I want a reloadEncryptedBanks method that takes no arguments and repeats the last load.

There are two things I could remember: the finished "ids" string or the plain ids. I prefer the plain ids, so that a reload goes through exactly the same path as a first load, including a fresh call to encryptId for each id. Whether encryptId gives the same text every time is something I would have to check before reusing an old string, and keeping the plain ids means nothing depends on it. The request building therefore moves into a private requestEncryptedBanks that both public methods call, which also keeps the endpoint and the parameter name in one place.

The remembered array has to be a copy. Arrays are mutable and the caller still owns the one it passed. Suppose a screen loads ["7", "9"] and then overwrites the second entry with "5". Under the present lines its only way to refresh is to pass that array again, which sends encryptId("7") + "," + encryptId("5"). With a clone taken at load time, a reload sends encryptId("7") + "," + encryptId("9"), the set that was actually requested. The clone is shallow, but strings are immutable, so that is enough.

Null needs some care, because it is a legal argument now: the present condition skips the loop for a null or empty array and still sends "ids" as an empty string. I keep that result by storing an empty array when null comes in. It also lets a null lastBankIds mean one thing only, that no load has happened yet. After loadEncryptedBanks(null), a reload sends an empty "ids" again, just as the first call did. Since the private method then never receives null, the outer check has no work left: a loop over an empty array does nothing by itself. The separator rule stays as it is, with a comma between items and none at the end.

A reload before any load must not send a request with empty ids, because that would look the same as a deliberate load of nothing. It returns false and sends nothing; otherwise it returns true once the request has been handed over. The boolean says only that a request was made, not that it succeeded, so a screen can decide whether to show progress. A view model created anew after the process was killed also answers false, and the screen then has to load with ids as it does now.

I leave withdrawals out on purpose. Repeating a read is harmless, but repeating a submission could insert the same withdrawal twice, so submitWithdrawals keeps needing its list explicitly and nothing of that list is remembered. The class comment should mention the remembered ids and this limit, since it is where the class's behaviour is summed up.

Tests should pin down that reload returns false and submits nothing on a fresh instance, that after loading ["7", "9"] it submits the same two ids in the same order even when the caller's array has changed since, and that a later load replaces the remembered set. A null load followed by a reload should send an empty "ids" both times. The signature of loadEncryptedBanks is unchanged, so the existing call compiles and sends what it sends today.

@@ -2,7 +2,9 @@
  * Fetches details for a set of bound banks and submits withdrawals for a list of banks. Bank ids
  * and the withdrawal payload go through StringUtils2 encryption before they are sent. Both
  * LiveData fields are created lazily by their getters, and both callbacks post through those
- * getters, so a response is kept even if nothing has observed yet.
+ * getters, so a response is kept even if nothing has observed yet. The ids of the latest bank load
+ * are remembered so that it can be repeated; withdrawals are not remembered and cannot be repeated
+ * without passing the list again.
  */
 package com.brilaria.xtrendlite.moudle.cashout.vm;
 
@@ -25,6 +27,9 @@
 public class EncryptedBankViewModel extends ViewModel {
     private MutableLiveData<HttpResponse<List<BankCurrencyInfo>>> encryptedBanks;
     private MutableLiveData<HttpResponse<List<BankLinkStatus>>> withdrawalResults;
+    // Unencrypted ids of the latest loadEncryptedBanks call. Null only until the first call; a load
+    // without ids is kept as an empty array.
+    private String[] lastBankIds;
 
     /**
      * Returns the same instance on every call after the first, so repeated loads reach the same
@@ -44,17 +49,21 @@
 
     //获取用户绑定银行列表
     public void loadEncryptedBanks(String[] bankIds) {
+        // Copied because the caller may change its array before a reload.
+        lastBankIds = bankIds == null ? new String[0] : bankIds.clone();
+        requestEncryptedBanks(lastBankIds);
+    }
+
+    private void requestEncryptedBanks(String[] bankIds) {
         Map<String, String> reqMap = new HashMap<>();
         StringBuilder idsBuilder = new StringBuilder();
-        // A null or empty array skips the loop, so "ids" is still sent but with no ids in it.
-        if (bankIds != null && bankIds.length != 0) {
-            for (int i = 0; i < bankIds.length; i++) {
-                // The separator is added only between items, so ["7", "9"] becomes encryptId("7")
-                // + "," + encryptId("9"), with no trailing comma.
-                idsBuilder.append(StringUtils2.encryptId(bankIds[i]));
-                if (i < bankIds.length - 1) {
-                    idsBuilder.append(",");
-                }
+        // An empty array skips the loop, so "ids" is still sent but with no ids in it.
+        for (int i = 0; i < bankIds.length; i++) {
+            // The separator is added only between items, so ["7", "9"] becomes encryptId("7")
+            // + "," + encryptId("9"), with no trailing comma.
+            idsBuilder.append(StringUtils2.encryptId(bankIds[i]));
+            if (i < bankIds.length - 1) {
+                idsBuilder.append(",");
             }
         }
         reqMap.put("ids", idsBuilder.toString());
@@ -65,6 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest loadEncryptedBanks call with the ids it was given. The response arrives
+     * through getEncryptedBanks() as before.
+     *
+     * @return false if no banks have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadEncryptedBanks() {
+        if (lastBankIds == null)
+            return false;
+        requestEncryptedBanks(lastBankIds);
+        return true;
     }
 
     public void submitWithdrawals(List<BankUrlInfo> bankWithdrawalInfo) {
